The logistics screen crashes if it is opened without any logistics records. It always takes the order and waybill numbers from the first record of the "docNo" list. When that list is empty, or the extra is missing, opening the screen fails before anything is shown.

When a sale order or transfer has no logistics entries yet, the screen should still open. Both headers should show their existing "not filled" placeholder texts, and the list should simply be empty.

Screens that pass one or more records must look exactly as they do today.

Today onCreate reads the intent extras and calls loadFirstData. It then puts a fresh empty ArrayList into dataListMap and straight away overwrites it with the result of extras.getSerializable("docNo"). Next it calls dataListMap.get(0) four times, twice for "orderid" and twice for "mailno", to fill the two header TextViews. So the empty list assigned first is dead. The comment above the cast even states the hidden assumption: the list must contain at least one record.

That assumption is the bug. If the launching screen passes an empty list, get(0) throws IndexOutOfBoundsException inside onCreate and the activity dies. If it passes no "docNo" extra at all, the cast yields null and the first get(0) throws NullPointerException. The same happens if the intent carries no extras, because extras itself is then null.

The activity is started from a sale order fragment and a transfer-in fragment. Both probably build the list from a server query. A query for a document that has not shipped yet can plausibly return nothing, so an empty list is a realistic input, not a contrived one.

What the screen should do with no records follows from what it already does with a record whose fields are blank. It shows "订单号未填" for the order number and "运单号未填" for the waybill number. With no record at all, both headers are equally unfilled, so the same placeholders are the right output. The recycler view should get an empty list. LogisticInformationAdapter is built from the list, so it probably reports a count of zero and draws nothing. That still has to be checked, but an adapter over a list normally behaves that way.

I considered wrapping the whole body in a check and returning early when there are no records. That would leave the headers showing whatever text the layout holds, and the recycler view without a layout manager or adapter. That is a different screen from the one users see for a blank record, so I prefer to run the normal path with an empty list.

The dead `new ArrayList<>()` is already sitting in the right place. It becomes the real fallback. The serialized list replaces it only when the extras exist and "docNo" is present. The cast and its comment stay, minus the now-false claim that the list must hold at least one record.

For the headers, I pull out the first record once. It is null when the list is empty. A small private helper, headerText, then takes the record, the key and the placeholder. It returns the placeholder when there is no record or when CommonUtil.isDataNull gives back an empty string, and the value otherwise. CommonUtil.isDataNull is already compared with equals("") and passed to setText, so it probably returns a String.

The two duplicated if/else blocks collapse into two setText calls. That also removes the repeated lookups. Its logic for an existing record is exactly the old condition: blank means placeholder, anything else is shown as is. I keep the placeholder strings character for character.

I do not hand an empty HashMap to isDataNull for the no-record case. That would depend on how that utility treats a missing key. A null record checked inside the helper keeps the decision in this file.

Two examples make the behaviour concrete. Take a list with one map in which orderid is "SO123" and mailno is empty. Both now and after the change, the order header reads "SO123", the waybill header reads "运单号未填", and the list shows one row. Now take an empty list. At present, dataListMap.get(0) throws IndexOutOfBoundsException and the screen never appears. After the change, firstRecord is null, the headers read "订单号未填" and "运单号未填", and the recycler view is set up with an empty adapter. A missing "docNo" extra follows the same path as the empty list.

The file's header comment describes onCreate as reading the list and filling the headers from the first record. I extend it to state the empty-or-missing behaviour, so it does not imply that a record is always present.

Nothing callers pass today changes in meaning. The extra name, its type and the placeholder texts stay the same, and no new names are visible outside the class.

A test should pin down three cases. The first is an intent with a one-element list carrying both numbers, which must show them unchanged. The second is a one-element list with blank values, which must show both placeholders as before. The third is an intent with an empty list, and one with no "docNo" extra, which must open without an exception, show both placeholders and leave the recycler view with zero items.

@@ -2,6 +2,8 @@
  * Shows logistics details passed in by the launching intent: the order and waybill numbers of the
  * first record as headers, and all records in a vertical list. onCreate reads the list from the
  * "docNo" extra, fills the two headers, and gives the list to LogisticInformationAdapter.
+ * When the extra is missing or holds no records, both headers show their placeholder text and
+ * the list stays empty instead of the screen failing.
  * initView, initEvents and loadData do nothing here.
  */
 package com.example.xiaojin20135.topsprosys.crm.activity;
@@ -66,27 +68,18 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         loadFirstData();
-        // This empty list is replaced on the next line by the list from the extra.
+        // This empty list stays in place when the "docNo" extra is missing, so the screen still opens.
         dataListMap =new ArrayList<>();
 
-        // The "docNo" extra holds a serialized list of maps, not a number string; element 0 is
-        // read below, so the list must contain at least one record.
-        dataListMap= (List<Map>) extras.getSerializable("docNo");
-        // A blank orderid shows placeholder text instead of an empty header; the waybill number
-        // below follows the same rule with mailno.
-        if(CommonUtil.isDataNull(dataListMap.get(0),"orderid").equals("")){
-            orderNumber.setText("订单号未填");
+        if(extras != null && extras.getSerializable("docNo") != null){
+            // The "docNo" extra holds a serialized list of maps, not a number string; it may be empty.
+            dataListMap= (List<Map>) extras.getSerializable("docNo");
         }
-        else{
-            orderNumber.setText(CommonUtil.isDataNull(dataListMap.get(0),"orderid"));
-        }
-
-        if(CommonUtil.isDataNull(dataListMap.get(0),"mailno").equals("")){
-            yunNumber.setText("运单号未填");
-        }
-        else{
-            yunNumber.setText(CommonUtil.isDataNull(dataListMap.get(0),"mailno"));
-        }
+        // The headers come from the first record. A blank orderid or mailno, or no record at all,
+        // shows placeholder text instead of an empty header.
+        Map firstRecord = dataListMap.isEmpty() ? null : dataListMap.get(0);
+        orderNumber.setText(headerText(firstRecord,"orderid","订单号未填"));
+        yunNumber.setText(headerText(firstRecord,"mailno","运单号未填"));
         // Vertical and not reversed, so records appear in list order from top to bottom.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this , LinearLayoutManager.VERTICAL ,false);
         LogisticInformationAdapter adapter = new LogisticInformationAdapter(this,dataListMap) ;
@@ -96,4 +89,18 @@
     private void initTitleAndParaMap() {
         setTitleText("物流信息");
     }
+
+    /**
+     * Returns the value of key in record, or placeholder when there is no record or the value is blank.
+     */
+    private String headerText(Map record, String key, String placeholder) {
+        if(record == null){
+            return placeholder;
+        }
+        String value = CommonUtil.isDataNull(record,key);
+        if(value.equals("")){
+            return placeholder;
+        }
+        return value;
+    }
 }
